The launcher's printout shows each screen's text but not which view it belongs to. Matching a line to a layout id means guessing from the text. An opt-in switch should append each printed view's id name. The default output must stay as it is.

The recursive print walks the decor view depth-first. For each shown TextView with non-empty text, it prints the text, prefixed with "[field] " for an EditText. Nothing identifies the view itself. When a screen shows two similar labels, or a field whose text is a number, the output gives no clue which layout element it came from. The launcher already reaches one view by id, R.id.etPhoneNo, so ids are the natural key for relating output back to the layouts.

I want this as an option rather than the default. The launcher prints a plain, flat walk-through, and people may compare that text across runs. The file already takes its settings as system properties, launch.mobile and fpo.server, so a boolean property launch.ids fits. I read it once into a static final via Boolean.getBoolean, which is false when the property is absent.

The name comes from view.getResources().getResourceEntryName(view.getId()). Views without an id report View.NO_ID and get no suffix at all. Views given generated ids through View.generateViewId have no resource entry, so the lookup throws Resources.NotFoundException. For those I fall back to the hex id, so the line still prints. That needs an import of android.content.res.Resources. Framework ids such as android:id/title give just their entry name, which is enough here. The class comment gains a mention of the new property, and the comment on the text line gains a note about the suffix.

Take the phone field, which is printed before typing. Today "9876543210" never appears in its line, because the login screen is printed before the number is typed. With -Dlaunch.ids=true the number still does not appear, and any line printed for that field ends in " (@id/etPhoneNo)". Without the property every line is byte-for-byte the same as now, because the suffix helper returns "" before touching resources. A label with text but no id prints unchanged in both modes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,13 @@
 /**
  * Robolectric as the app's host: starts SplashscreenActivity, lets the splash time pass, types the mobile number
  * on the login screen, and prints what each screen shows. Not part of the test run; README gives its command,
- * against the backend stand-in started by hand (-Dfpo.server, -Dlaunch.mobile).
+ * against the backend stand-in started by hand (-Dfpo.server, -Dlaunch.mobile). With -Dlaunch.ids=true each
+ * printed text is followed by the id name of its view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    private static final boolean SHOW_IDS = Boolean.getBoolean("launch.ids");
 
     @Test
     public void launch() {
@@ -86,9 +90,11 @@
         if (!view.isShown()) {
             return;
         }
-        // Skips text views with empty text. Editable fields are marked with "[field]".
+        // Skips text views with empty text. Editable fields are marked with "[field]". With launch.ids
+        // set, the view's id name follows the text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + (view instanceof EditText ? "[field] " : "") + ((TextView) view).getText());
+            System.out.println(indent + (view instanceof EditText ? "[field] " : "") + ((TextView) view).getText()
+                    + idSuffix(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,4 +102,16 @@
             }
         }
     }
+
+    /** Empty unless launch.ids is set; generated ids without a resource entry are shown in hex. */
+    private static String idSuffix(View view) {
+        if (!SHOW_IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  (@id/" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "  (#" + Integer.toHexString(view.getId()) + ")";
+        }
+    }
 }
